When an ad listener callback, a tracker call, or an immediate event send fails in the ad event factory, the runtime exception escapes with nothing that says which ad it concerned. A crash inside onAdLoaded, or in the tracker while recording a show, click or request, cannot be traced back to the ad type, platform, slot or trace id. These failures should still surface to the caller, but as IllegalStateException with the original exception kept as the cause, and with a message that names the operation and identifies the ad and, where one is involved, its style.

Several methods of AdEventFactory call out to code they do not own. reportResult and reportError hand results straight to the AdListener through onAdLoaded and onAdFailed. createBannerEvent, createTrackedBannerEvent and createStartedEvent call recordShow, recordClick and recordRequest on the tracker that AdRuntime provides. sendEvent ends by calling send on the finished event. Every one of these methods receives the AdInfo, and in the tracker cases also the Style, yet nothing catches a failure around them. A RuntimeException thrown inside a listener or the tracker travels up unchanged, so its message only describes what broke deep inside that code and never which ad was involved.

The listener methods show this most clearly. reportResult and reportError take an AdInfo and never read it. If a listener throws while handling a loaded ad, the loader that called reportResult receives the bare exception. With several platforms and slots loading side by side there is no way to tell which request caused it. The AdInfo that would answer that question is right there as a parameter and goes unused.

I want to keep each failure visible, because swallowing it would hide real bugs in listeners or in the tracker. I also want to add context to it. So each of these outgoing calls goes inside a try that catches RuntimeException and throws a new IllegalStateException. Its message names the operation, such as delivering onAdLoaded, delivering onAdFailed, recording an ad show, click or request, or sending an ad event, and then describes the ad. The original exception becomes the cause, so its stack trace survives.

The ad description lives in one private helper, describeAd, which takes the AdInfo and an optional Style. It prints the values these builders already read from AdInfo: getAdType, getPlatformId, getPriority, getIndex and getTraceId. When a style is given it also prints style.getName(). It uses StringBuilder.append, so it works whatever types those getters return. If adInfo is null it writes "no ad info" rather than failing, because a second exception thrown while building a message would hide the first one. The listener paths pass null for the style, since they have none.

I also considered wrapping only the listener callbacks, because only those leave adInfo unused. But a tracker failure in createBannerEvent is just as opaque. It happens before any field is put on the event, so the caller gets neither an event nor a hint about which show was being recorded. The same holds for recordRequest, and recordClick runs after the fields are put but before the event is returned, so that caller gets no event either. sendEvent is the one builder that sends by itself, so a failure in send also lands with a caller who may not know which ad was being reported. flushPending does the same kind of send, but it has no AdInfo to describe, so I leave it as it is.

I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through untouched. None of these calls declares checked exceptions, so RuntimeException covers everything that can reasonably be wrapped. A listener that already throws IllegalStateException gets wrapped once more. That is fine, because the outer message adds the ad context and the inner one stays available as the cause. The methods are synchronized, and the lock is released as the new exception propagates, the same as before. The catch blocks only read getters, so they add no new side effects.

Here is an example. Suppose an AdInfo whose getters return type 3, platform 7, priority 1, index 0 and trace id t-42, and a listener whose onAdLoaded throws NullPointerException. Today reportResult lets that NullPointerException reach the loader with no ad context. After the change, the loader receives an IllegalStateException reading "Failed to deliver onAdLoaded for ad [type=3, platform=7, priority=1, index=0, trace=t-42]", with the NullPointerException as its cause. If the same AdInfo goes to createStartedEvent with a style named native, and the tracker throws, the message becomes "Failed to record ad request for ad [type=3, platform=7, priority=1, index=0, trace=t-42, style=native]".

When nothing throws, every path behaves exactly as it does now. The event fields, their order, the duration check, the extras and the send all stay the same. The tracker still records before or after building the event at the same point as before. Callers that pass working listeners and mocks see no difference, and the example call to sendEvent from the home scene keeps sending as it does today. The one change a caller can notice is the exception type. Code that catches a specific runtime exception from reportResult, reportError, these three builders or sendEvent would now have to catch IllegalStateException and look at its cause. The loaders probably let these propagate anyway, but that still has to be checked.

Tests should pin this down. A listener whose onAdLoaded throws should produce an IllegalStateException from reportResult. Its cause should be the listener's exception, and its message should contain the trace id. The same test should exist for onAdFailed through reportError. A tracker stub that throws from recordShow should make createBannerEvent fail the same way, with the style name in the message. A failing send should be covered for sendEvent. The existing assertions about the last value put on each event must keep passing unchanged.

I keep the messages in plain English that can be read in a crash report. They name the callback or operation so the failing stage is obvious without reading the stack. The ad description stays short and sits in brackets so it is easy to search for in logs.

@@ -12,7 +12,11 @@
 
     public static AnalyticsEvent createBannerEvent(AdInfo adInfo, Style style, String scene, Object bannerAd, long duration, String label, String detail, String firstExtra, String secondExtra) {
         String name = resolveBannerName(style, bannerAd);
-        AdRuntime.getInstance().getTracker().recordShow(style, adInfo);
+        try {
+            AdRuntime.getInstance().getTracker().recordShow(style, adInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record ad show for ad " + describeAd(adInfo, style), e);
+        }
         AnalyticsEvent analyticsEvent = obtainEvent(StringDecoder.decode(""));
         analyticsEvent.put(StringDecoder.decode(""), adInfo.getAdType());
         analyticsEvent.put(StringDecoder.decode(""), adInfo.getPlatformId());
@@ -31,11 +35,37 @@
     }
 
     public static synchronized void reportResult(AdInfo adInfo, AdListener adListener, AdItem adItem) {
-        adListener.onAdLoaded(adItem);
+        try {
+            adListener.onAdLoaded(adItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deliver onAdLoaded for ad " + describeAd(adInfo, null), e);
+        }
     }
 
     public static synchronized void reportError(AdInfo adInfo, AdListener adListener, AdErrorInfo info) {
-        adListener.onAdFailed(info);
+        try {
+            adListener.onAdFailed(info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deliver onAdFailed for ad " + describeAd(adInfo, null), e);
+        }
+    }
+
+    // Identifies the ad behind a failure so the error can be traced back to its request.
+    private static String describeAd(AdInfo adInfo, Style style) {
+        StringBuilder sb = new StringBuilder("[");
+        if (adInfo == null) {
+            sb.append("no ad info");
+        } else {
+            sb.append("type=").append(adInfo.getAdType())
+                    .append(", platform=").append(adInfo.getPlatformId())
+                    .append(", priority=").append(adInfo.getPriority())
+                    .append(", index=").append(adInfo.getIndex())
+                    .append(", trace=").append(adInfo.getTraceId());
+        }
+        if (style != null) {
+            sb.append(", style=").append(style.getName());
+        }
+        return sb.append("]").toString();
     }
 
     public static AnalyticsEvent createStyleEvent(AdInfo adInfo, Style style, String scene) {
@@ -160,12 +190,20 @@
             event.put(StringDecoder.decode(""), duration);
         }
         setExtras(event, firstExtra, secondExtra);
-        AdRuntime.getInstance().getTracker().recordClick(style, adInfo);
+        try {
+            AdRuntime.getInstance().getTracker().recordClick(style, adInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record ad click for ad " + describeAd(adInfo, style), e);
+        }
         return event;
     }
 
     public static AnalyticsEvent createStartedEvent(AdInfo adInfo, Style style, String scene, long duration, String label, String detail, String firstExtra, String secondExtra) {
-        AdRuntime.getInstance().getTracker().recordRequest(style, adInfo);
+        try {
+            AdRuntime.getInstance().getTracker().recordRequest(style, adInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record ad request for ad " + describeAd(adInfo, style), e);
+        }
         AnalyticsEvent event = obtainEvent(StringDecoder.decode(""));
         event.put(StringDecoder.decode(""), adInfo.getAdType());
         event.put(StringDecoder.decode(""), adInfo.getPlatformId());
@@ -213,6 +251,10 @@
             event.put(StringDecoder.decode(""), duration);
         }
         event.put(StringDecoder.decode(""), extra);
-        event.send();
+        try {
+            event.send();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send ad event for ad " + describeAd(adInfo, style), e);
+        }
     }
 }
